The event history test always uses the same fixed number. A local server that keeps its data between runs therefore returns history from earlier runs, and the two-event count fails on every run after the first. The test should be repeatable and should show that both setup commands succeed.

The eventHistory test sends a STATUS and then a SEARCH command for 5521988887777L on carrier 4. It then asks for that number's history and expects exactly two events. The comment says no other test in the class uses that number, which keeps the count clean within a single run. Nothing keeps it clean across runs. The local server probably keeps its event store while it stays up, so a second run adds two more events for the same number. The history then holds four entries, in the order STATUS, SEARCH, STATUS, SEARCH, and the size check fails. The test also ignores the status of both executeCommand calls and of the history call. If a command is rejected, the result is a misleading size mismatch instead of a clear failure at the step that broke.

I want a number that is unique to each run. A single class-level constant, HISTORY_MSISDN, set once from 5521900000000L + System.currentTimeMillis() % 100000000L, gives that. Java applies % before +, so the value always lies between 5521900000000 and 5521999999999. That range cannot clash with the 5511999990000L used by the other tests, or with the 5521000000000L the test uses as its unknown number. Because one constant feeds the command request, the history request and the msisdn assertion, the three cannot drift apart. I prefer this to clearing server state, because the client offers no call for that.

I also assert OK on both command calls and on the first history response, and I check that index 0 is STATUS. Then the ordering claim in the existing comment is pinned at both positions rather than only at index 1. The unknown-number part of the test stays as it is. The comment above the number needs updating, since the number is now unique per run as well as per class.

Take a second run against a server that keeps its data. Today it sees four events for 5521988887777L and fails with "expected 2 but was 4". With the change it uses a fresh value, for example 5521912345678, and sees exactly [STATUS, SEARCH]. The wrap-around after about 27 hours, or two runs in the same millisecond, could repeat a value, but that is unlikely enough for a local test.

@@ -29,6 +29,9 @@
 public class AttackGameClientTest extends StandInBase {
 
 	private final AttackGameClient game = sdk.getAttackGame();
+
+	// A number unique to this run, so history left on the server by earlier runs is not counted.
+	private static final long HISTORY_MSISDN = 5521900000000L + System.currentTimeMillis() % 100000000L;
 
 	@Test
 	public void executeAGameCommand() {
@@ -63,23 +66,25 @@
 	@Test
 	public void eventHistory() {
 		CommandRequest command = new CommandRequest();
-		// A number no other test in this class uses, so the history below holds just these two
-		// commands.
-		command.setMsisdn(5521988887777L);
+		// A number no other test in this class or earlier run uses, so the history below holds just
+		// these two commands.
+		command.setMsisdn(HISTORY_MSISDN);
 		command.setGameCarrierId(4L);
 		command.setCommandType(CommandType.STATUS);
-		game.executeCommand(command);
+		assertEquals(ResponseStatus.OK, game.executeCommand(command).getStatus());
 		command.setCommandType(CommandType.SEARCH);
-		game.executeCommand(command);
+		assertEquals(ResponseStatus.OK, game.executeCommand(command).getStatus());
 		EventHistoryRequest request = new EventHistoryRequest();
-		request.setMsisdn(5521988887777L);
+		request.setMsisdn(HISTORY_MSISDN);
 		request.setGameCarrierId(4L);
 		EventHistoryResponse response = game.getEventHistory(request);
+		assertEquals(ResponseStatus.OK, response.getStatus());
 		assertEquals(2, response.getEvents().size());
+		assertEquals(CommandType.STATUS, response.getEvents().get(0).getCommandType());
 		// Index 1 is the second command sent, SEARCH, so events come back in the order they were
 		// executed.
 		EventProcessed event = response.getEvents().get(1);
-		assertEquals(Long.valueOf(5521988887777L), event.getMsisdn());
+		assertEquals(Long.valueOf(HISTORY_MSISDN), event.getMsisdn());
 		assertEquals(Long.valueOf(4), event.getGameCarrierId());
 		assertEquals(CommandType.SEARCH, event.getCommandType());
 		assertEquals(ResultType.SEARCH_PROCESSED, event.getResultType());
